PacketOutputStream is meant to put every piece of data on the wire behind a four-byte size header, but two paths can break that framing. A single byte written through the ordinary OutputStream write(int) call goes out raw, with no header. A write(byte[], offset, size) call with a bad offset or size sends its header first and only then fails, so the reader waits for a body that never comes. In both cases every later packet on the connection is misread. Single-byte writes should arrive as proper packets, and invalid ranges should be refused before anything reaches the stream.

The stream frames data by writing a four-byte little-endian size through writeSize and then the body, all under the object's lock. The array path is covered: FilterOutputStream's write(byte[]) forwards to write(b, 0, b.length), and that is overridden here, so writeBytes, println and plain array writes all get framed. The single-byte write(int) is not overridden, though. The inherited FilterOutputStream version calls out.write(b) directly, so that byte reaches the socket or file with no header at all.

That is harmful to the reader, which expects the stream to be nothing but header–body pairs. Take write(65) followed by writeBytes of "one". Today the wire carries 41, then 03 00 00 00, then the three letters. The reading end takes 41 03 00 00 as a header, which is 833 bytes, and from then on the framing is lost. This stream is returned as a plain OutputStream when binary mode is on, so any wrapper or caller that writes single bytes will hit this path.

The second weakness is in write(b, offset, size) itself. It calls writeSize(size) before out.write(b, offset, size), and it only learns the range is invalid when the underlying stream rejects it. With a three-byte array, offset 2 and size 5, the header 05 00 00 00 goes out first and then the underlying write throws IndexOutOfBoundsException. The reader now owns a header promising five bytes that never come, and whatever is written next gets swallowed as that body. A null array with a positive size behaves the same way: the header goes out, then the NullPointerException follows. A negative size is milder, since it produces a ZERO header, which is a complete packet, but it still writes something before failing.

For write(int), I considered sending the byte by building a one-element array and calling write(b, 0, 1). That allocates on every call, and an overriding subclass would see a different call path. Instead I'll add a dedicated one-byte field next to writebuffer, fill it under the same lock that already guards writebuffer, and then call writeSize(1) and out.write on it directly. The new method mirrors write(byte[], int, int) exactly, and concurrent single-byte writers cannot trample each other's buffer. After this, write(65) produces 01 00 00 00 41, a well-formed one-byte packet that the reader returns as such.

For the range problem, the fix is to validate before any byte is emitted. I'll check null explicitly and then use the standard OutputStream contract: offset negative, size negative, or size larger than b.length minus offset. Writing the last condition as a subtraction rather than offset + size > b.length avoids int overflow when both values are large. The exception types stay the same as today, NullPointerException and IndexOutOfBoundsException, so callers that catch them see no difference in kind. Only the message and the origin change, and the stream stays clean. The check sits outside the synchronized block because it touches no shared state.

Size zero remains valid when offset is between 0 and b.length. It still produces a ZERO header followed by an empty write, so println of an empty string and writeNull keep their current behaviour. Passing offset equal to b.length with size 0 is also accepted, in line with OutputStream. The existing calls all pass whole arrays, writeBytes through value.length and println through bytes.length, so none of them can trip the new check.

writeSize keeps turning zero or negative values into a ZERO header, because subclasses may call it directly and it is protected final. Its comment would now mislead, though, since write no longer lets a negative size through. I'll reword it so it says which callers can still reach the negative branch. I'll also add a line to the class description stating that single bytes are framed too, since that is now a promise of the class.

Three subclasses extend this class, including the zip and file variants. If any of them overrides write(int) or the three-argument write, the override takes precedence and probably still needs the same treatment. That still has to be checked, but it falls outside this class. The packet reader needs no change, because a one-byte packet is just an ordinary packet with size 1.

A test should write a single byte between two writeBytes calls and read back three packets, with the middle one holding exactly that byte. Another case should call write with a three-byte array, offset 2 and size 5. It should assert IndexOutOfBoundsException and that the backing ByteArrayOutputStream is still empty. A negative size and a null array should leave the stream empty in the same way, and a zero size at offset b.length should still yield a single ZERO packet.

@@ -8,6 +8,8 @@
 
 /**
  * Allows packet based output of data to a stream (usually a socket).
+ * Every write goes out behind its size header, single bytes included, so the
+ * underlying stream never carries unframed data.
  */
 public class PacketOutputStream extends FilterOutputStream implements WriterStream {
 
@@ -18,6 +20,11 @@
     public static final byte[] NULL_INT_ARRAY = new byte[Packet.INT_BYTE_ARRAY_SZ];
 
     private byte[] writebuffer = new byte[Packet.INT_BYTE_ARRAY_SZ];
+
+    /**
+     * Holds the byte of a one byte packet sent by write(int).
+     */
+    private byte[] singlebuffer = new byte[1];
 
     public PacketOutputStream(OutputStream out) {
 
@@ -56,7 +63,33 @@
 
     
 
+    /**
+     * Writes a single byte as a one byte packet. The inherited version hands the
+     * byte straight to the underlying stream without a size header, which the
+     * reading end would take as part of the next header and lose its framing.
+     */
+    public void write(int b) throws IOException {
+
+        // Guards the shared singlebuffer and writebuffer, like the array version.
+        synchronized (this) {
+            singlebuffer[0] = (byte) b;
+            writeSize(1);
+            out.write(singlebuffer, 0, 1);
+        }
+    }
+
+
     public void write(byte[] b, int offset, int size) throws IOException {
+
+        // Checked before the header goes out: a header followed by a failed body
+        // would leave the reader waiting for bytes that never come.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || size < 0 || size > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", length " + b.length);
+        }
 
         // The lock keeps each header next to its body when threads share the stream, and guards
         // the shared writebuffer.
@@ -70,7 +103,8 @@
 
     protected final void writeSize(int v) throws IOException {
 
-        // Zero or negative sizes both send a ZERO packet header.
+        // Zero or negative sizes both send a ZERO packet header. write rejects negative
+        // sizes before calling this, so only direct callers can still pass one.
         if (v > 0) {
             out.write( intToBytes(v,writebuffer),0,Packet.INT_BYTE_ARRAY_SZ );
         } else {
